The native part of our bid request carries its whole asset list as one very long JSON literal inside `writeNative`. The title, image, data and video requirements cannot be read at a glance. Changing a single length or size means editing in the middle of that line, and the version "1.2" is typed both inside the literal and again beside it. Please rewrite this part so that each requested asset is readable and editable on its own, and the version is stated once. The request we send must stay exactly as it is today, character for character.

`writeNative` puts a `native` object into the imp, and the most important field in that object is `request`. Its value is a JSON document passed as a string. Today that document is a single raw literal assigned to `requestAssets`, and it holds the version, the context, the event trackers and eleven assets on one line.

The literal is correct as it stands, so this is not a bug fix. The trouble is that it is hard to work with. To find out which data asset has a length limit, I have to scan the line and count braces. A misplaced comma or bracket would still compile, because to Kotlin the literal is only text. The mistake would surface only when a bidder tries to parse the string.

There is also a real duplication. The literal contains `"ver":"1.2"`, and a few lines later `imp.stringValue("1.2")` writes the same version as the `ver` field of the enclosing object. Nothing ties the two together, so a future version bump could easily update one and miss the other. The request would then contradict itself.

The natural unit here is the asset. Every entry has the same outer shape: an `id`, then one key naming the kind, then an object of limits. Only four kinds occur, namely `title`, `img`, `data` and `video`. I therefore model an entry as a small private sealed class, `NativeAsset`. Its `toJson` writes the shared outer shape, and each of its four subclasses supplies the inner object. The list of assets then becomes ordinary Kotlin data with one asset per line.

The code itself suggests an alternative, which is to write the nested document with `OpenRtbWriter`, as the outer fields are written. I decide against it because the nested document has to end up as a string value, so I would need a second writer with its own output buffer. How such a writer is constructed, and how it escapes text, would have to be checked first. A general JSON library raises a similar question about key order and slash escaping. Plain string templates keep both under the control of this code, and that matters because the output must not change.

Slash escaping is the one detail that is easy to lose. In the raw literal, the MIME type appears as `video\/mp4`, with an actual backslash, because raw strings do not process escapes. In the new list I want to write the ordinary `video/mp4`, so the video subclass replaces `/` with `\/` when it builds its object. Dropping the backslash would still be valid JSON with the same meaning, but the string would no longer be identical, and identity is the requirement.

Two examples show the equivalence. The literal holds `{"id":4,"data":{"type":1,"len":25}}` for the fourth asset. `NativeAsset.Data(4, type = 1, maxLength = 25)` builds the inner object `{"type":1,"len":25}`, and `toJson` wraps it into the same text. The sixth asset is `{"id":6,"data":{"type":3}}`, with no `len` key at all. For that one `maxLength` keeps its default of null, and the subclass leaves the key out instead of writing a null or a zero.

The images need care with key order. The present text for the second asset is `{"id":2,"img":{"type":1,"hmin":50,"wmin":50}}`, with the minimum height before the minimum width. Both values are 50 there, and both are 200 for the third asset, so swapped values would go unnoticed in today's output. I keep the constructor parameters in the same order as the keys, which means a later non-square size lands where its author expects.

I keep the ids explicit rather than deriving them from list positions. Deriving them would save a little typing, but the ids are how a response refers back to the requested assets, and the code that reads responses probably relies on the specific numbers. With derived ids, inserting an asset in the middle would silently renumber everything after it. With explicit ids, the list can be reordered without changing what any id means.

The version moves into a constant, `NATIVE_VERSION`, which is used both when the document is assembled and when the outer `ver` is written. The remaining parts of the document, meaning the context, the privacy flag and the event tracker array, are short and have no repeated structure. They stay as literal text in `buildNativeRequest`, since modelling them as types would add code without making anything easier to read.

Beside the document, `api` and `battr` are each written by their own copy of the same steps: name the field, open an array, loop over the integers, close the array. Both currently hold the single value 5. I put the values next to the asset list and share the writing through `writeNativeIntArray`, so the whole description of the native request sits in one place. The scope arguments, 1 to open and 1 and 2 to close, are carried over unchanged, and the field order remains `request`, `ver`, `api`, `battr`.

The document is now assembled on each call instead of being a compile-time constant. That costs a handful of short string operations for every native imp, which should be negligible next to a network request. I prefer a plain function to a stored result because it does not depend on the order in which companion properties are initialised. The asset list itself is created once and holds only immutable values.

The comments need attention as well. The note above the literal says that the whole request is a fixed escaped JSON string, which is no longer how it comes about, so it has to describe the assembly instead. It should still say that `api` and `battr` do not affect the document, because that remains true. It should also say that the version is now shared, because the old wording claimed that `ver` was independent. The summary at the top of the file should speak of a fixed set of assets rather than a fixed request.

A test should compare the string value of `request` with the full text used today, as an exact string and not as parsed JSON. A parsed comparison would miss a change in key order or a lost `\/`. It is also worth checking that the outer `ver` equals the `ver` inside the document, that the assets without a limit carry no `len` key, and that `api` and `battr` both come out as `[5]`. No signature that a caller uses changes, since everything I introduce is private.

@@ -1,6 +1,6 @@
 /*
  * Builds another bidder's OpenRTB bid request on top of BaseBidSource, appending fields in the
- * imp, user and app hooks and sending a fixed native request. The endpoint comes from config, or
+ * imp, user and app hooks and requesting fixed native assets. The endpoint comes from config, or
  * is built from a base URL plus the config's EndPointID. The constructor stores a mediation
  * version string in the request extras before any writing happens. The imp ext carries the bid
  * token from signal, and the app's publisher block is written only when an AccountID is
@@ -42,6 +42,39 @@
     init {
         // Stores "16.0.0" under the cas_mediation_ver extra.
         request.putExtra("16.0.0", "cas_mediation_ver")
+    }
+
+    private companion object {
+        // Used inside the native request document and for the ver field beside it.
+        private const val NATIVE_VERSION = "1.2"
+
+        private val NATIVE_API = intArrayOf(5)
+        private val NATIVE_BLOCKED_ATTRIBUTES = intArrayOf(5)
+
+        // The ids are explicit so that reordering the list never renumbers an asset.
+        private val NATIVE_ASSETS = listOf<NativeAsset>(
+            NativeAsset.Title(1, maxLength = 140),
+            // Icon and main image.
+            NativeAsset.Image(2, type = 1, minHeight = 50, minWidth = 50),
+            NativeAsset.Image(3, type = 3, minHeight = 200, minWidth = 200),
+            // Sponsor and description.
+            NativeAsset.Data(4, type = 1, maxLength = 25),
+            NativeAsset.Data(5, type = 2, maxLength = 140),
+            // Rating, likes and price, all without a length limit.
+            NativeAsset.Data(6, type = 3),
+            NativeAsset.Data(7, type = 4),
+            NativeAsset.Data(8, type = 6),
+            // Display URL and call to action.
+            NativeAsset.Data(9, type = 11, maxLength = 25),
+            NativeAsset.Data(10, type = 12, maxLength = 25),
+            NativeAsset.Video(
+                11,
+                mime = "video/mp4",
+                minDuration = 0,
+                maxDuration = 60,
+                protocols = listOf(2, 3)
+            )
+        )
     }
 
     override fun writeImp(imp: OpenRtbWriter) {
@@ -114,36 +147,71 @@
         }
     }
 
+    private fun buildNativeRequest(): String {
+        val trackers = """[{"event":1,"methods":[1,2]}]"""
+        val assets = NATIVE_ASSETS.joinToString(",", "[", "]") { it.toJson() }
+        return """{"native":{"ver":"$NATIVE_VERSION","context":1,"privacy":1,"eventtrackers":$trackers,"assets":$assets}}"""
+    }
+
+    private fun writeNativeIntArray(imp: OpenRtbWriter, field: String, values: IntArray) {
+        imp.name(field)
+        imp.open(1, "[")
+        for (i in values) {
+            imp.intValue(i)
+        }
+        imp.close(1, 2, "]")
+    }
+
     override fun writeNative(request: NativeBidRequest, imp: OpenRtbWriter) {
         imp.name("native")
         imp.open(3, "{")
 
-        // The whole native request is a fixed escaped JSON string. The ver, api and battr fields
-        // are written beside it and do not change it.
-        val requestAssets = """{"native":{"ver":"1.2","context":1,"privacy":1,"eventtrackers":[{"event":1,"methods":[1,2]}],"assets":[{"id":1,"title":{"len":140}},{"id":2,"img":{"type":1,"hmin":50,"wmin":50}},{"id":3,"img":{"type":3,"hmin":200,"wmin":200}},{"id":4,"data":{"type":1,"len":25}},{"id":5,"data":{"type":2,"len":140}},{"id":6,"data":{"type":3}},{"id":7,"data":{"type":4}},{"id":8,"data":{"type":6}},{"id":9,"data":{"type":11,"len":25}},{"id":10,"data":{"type":12,"len":25}},{"id":11,"video":{"mimes":["video\/mp4"],"minduration":0,"maxduration":60,"protocols":[2,3]}}]}}"""
+        // The native request is a JSON document sent as a string, assembled from NATIVE_ASSETS.
+        // The ver field beside it shares NATIVE_VERSION with the document, while api and battr
+        // do not change it.
+        val requestAssets = buildNativeRequest()
         imp.name("request")
         imp.stringValue(requestAssets)
 
         imp.name("ver")
-        imp.stringValue("1.2")
-
-        // Both api and battr hold one value each and are written through loops.
-        val api = intArrayOf(5)
-        imp.name("api")
-        imp.open(1, "[")
-        for (i in api) {
-            imp.intValue(i)
-        }
-        imp.close(1, 2, "]")
-
-        val battr = intArrayOf(5)
-        imp.name("battr")
-        imp.open(1, "[")
-        for (i in battr) {
-            imp.intValue(i)
-        }
-        imp.close(1, 2, "]")
+        imp.stringValue(NATIVE_VERSION)
+
+        writeNativeIntArray(imp, "api", NATIVE_API)
+        writeNativeIntArray(imp, "battr", NATIVE_BLOCKED_ATTRIBUTES)
 
         imp.close(3, 5, "}")
     }
+
+    /**
+     * One entry of the assets array. The subclasses supply the object stored under the kind key.
+     */
+    private sealed class NativeAsset(
+        private val id: Int,
+        private val kind: String,
+        private val body: String
+    ) {
+
+        fun toJson(): String = """{"id":$id,"$kind":$body}"""
+
+        class Title(id: Int, maxLength: Int) :
+            NativeAsset(id, "title", """{"len":$maxLength}""")
+
+        class Image(id: Int, type: Int, minHeight: Int, minWidth: Int) :
+            NativeAsset(id, "img", """{"type":$type,"hmin":$minHeight,"wmin":$minWidth}""")
+
+        // Without a maxLength the len key is left out.
+        class Data(id: Int, type: Int, maxLength: Int? = null) :
+            NativeAsset(
+                id, "data",
+                if (maxLength == null) """{"type":$type}""" else """{"type":$type,"len":$maxLength}"""
+            )
+
+        // The slash of the MIME type is sent escaped.
+        class Video(id: Int, mime: String, minDuration: Int, maxDuration: Int, protocols: List<Int>) :
+            NativeAsset(
+                id, "video",
+                """{"mimes":["${mime.replace("/", "\\/")}"],"minduration":$minDuration,""" +
+                        """"maxduration":$maxDuration,"protocols":${protocols.joinToString(",", "[", "]")}}"""
+            )
+    }
 }
